SentenceBean builds the result maps for collect and favourite actions, but it cannot take one back. Each screen that receives such a map has to read its keys and update the matching record by hand, and handling the same favourite result twice moves the count twice. A record should be able to bring its own collected or favourite state in line with one of these maps and report whether anything changed, so that the screen knows when to redraw. Failed results, maps for another uuid, delete maps and ad records must leave it untouched. The maps themselves must stay as they are.

The class produces result maps but has no counterpart that consumes them. buildCollectHandleMsg writes uuid, type, is_collected and success, and getFavouriteHandleMsg writes uuid, type and success. The receiving side has to know these keys and the possible type strings. I know that some screens look a record up with findByUuid and that some call favouriteStateChanged with a literal true or false, so the translation from map to state probably lives in several places. That knowledge belongs next to the builders.

The second half of the need is repetition. When favouriteStateChanged is called with false, it sets isFavourite to false and subtracts one from favouriteCount, without asking whether the record was favourited before. That is reasonable for a direct user action. It is less suitable for a broadcast result, because the screen that sends the map may hold the same bean instance and receive its own message, or a map may be handled twice. The count then moves again although the state does not.

I want one public method on the record, applyHandleMsg, which takes the map and returns a Boolean. It first rejects ad records, a record without a uuid, a map for another uuid and a map whose success is not "true". Then it branches on the type. The two favourite types go through favouriteStateChanged, so the count still follows the existing path, including the refreshFavouriteCount call at its end. The collect type only sets isCollected, because the collect map carries no count.

The alternative is to put the repeat check into favouriteStateChanged itself. I decide against that, because existing callers may set isFavourite first and then rely on the call to move the count; that would have to be checked in each of them. Keeping the check in a small private helper used only for maps means that direct calls behave exactly as today. I also prefer a Boolean result to Unit, since a list screen needs to know whether an item is worth redrawing.

An example shows the difference. Take a record with uuid "abc", isFavourite true and favouriteCount 5, and a successful map of type not_favourite for "abc". Today a receiver that calls favouriteStateChanged(false) for the map gets 4, and handling the map a second time subtracts again and gives 3. With applyHandleMsg the first call gives 4 and returns true. The second call finds isFavourite already false, leaves the count at 4 and returns false.

For collecting, the arguments ("abc", true, false) of buildCollectHandleMsg give is_collected "false". A record with isCollected true becomes false and the method returns true. If isCollected is null, it counts as not collected, so the same map returns false and the null stays. The uuid needs some care as well: getFavouriteHandleMsg turns a null uuid into an empty string, and a record whose own uuid is null must not match anything, not even a map that lacks the key. Returning early on a null uuid covers both cases.

The type strings would now be both written and compared, so a typo on one side would silently make a map ineffective. I therefore move "collect", "favourite" and "not_favourite" into private constants in the companion object and use them in the builders as well as in the new method. Their values do not change, so code that reads the maps directly still sees the same text. A delete map falls into the else branch and returns false, because removing an item is the list's job and not the record's.

A test should feed each builder's output into a second record and check the state, the count and the returned value, then apply the same map again and expect false with an unchanged count. Further cases are success "false", a different uuid, a null uuid against an empty one, an ad record and a delete map, all of which must leave the record alone. I would also assert the literal type values in the built maps, so that the constants cannot drift.

@@ -121,6 +121,13 @@
      * into the other at the same position, or every later read shifts.
      */
     companion object CREATOR : Parcelable.Creator<SentenceBean> {
+        /**
+         * Values of the "type" key, written by the map builders and read by applyHandleMsg.
+         */
+        private const val TYPE_COLLECT = "collect"
+        private const val TYPE_FAVOURITE = "favourite"
+        private const val TYPE_NOT_FAVOURITE = "not_favourite"
+
         override fun createFromParcel(parcel: Parcel?): SentenceBean {
             return SentenceBean().apply {
                 // Each Boolean read this way is true or false, never null, because null was
@@ -168,7 +175,7 @@
         fun buildCollectHandleMsg(id: String, success: Boolean, collected: Boolean): HashMap<String, String> {
             val hashMap = HashMap<String, String>()
             hashMap["uuid"] = id
-            hashMap["type"] = "collect"
+            hashMap["type"] = TYPE_COLLECT
             hashMap["is_collected"] = if (collected) "true" else "false"
             hashMap["success"] = if (success) "true" else "false"
             return hashMap
@@ -297,6 +304,39 @@
     }
 
     /**
+     * Brings this record in line with a map from buildCollectHandleMsg or getFavouriteHandleMsg.
+     * Returns true only when the state changed. Ad records, maps for another uuid, failed results
+     * and delete maps change nothing and give false.
+     */
+    fun applyHandleMsg(msg: Map<String, String>): Boolean {
+        if (isAD == true) return false
+        val id = uuid ?: return false
+        if (msg["uuid"] != id || msg["success"] != "true") return false
+        return when (msg["type"]) {
+            TYPE_COLLECT -> applyCollected(msg["is_collected"] == "true")
+            TYPE_FAVOURITE -> applyFavourite(true)
+            TYPE_NOT_FAVOURITE -> applyFavourite(false)
+            else -> false
+        }
+    }
+
+    private fun applyCollected(collected: Boolean): Boolean {
+        if ((isCollected == true) == collected) return false
+        isCollected = collected
+        return true
+    }
+
+    /**
+     * A record that already has the wanted state is left alone, so a repeated map does not move
+     * the count again.
+     */
+    private fun applyFavourite(favourite: Boolean): Boolean {
+        if ((isFavourite == true) == favourite) return false
+        favouriteStateChanged(favourite)
+        return true
+    }
+
+    /**
      * let returns Unit, which is not null, so the run block fires only when commentCount is null.
      * For example, -3 and null both become 0 before formatting.
      */
@@ -331,7 +371,7 @@
     fun getFavouriteHandleMsg(success: Boolean): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap["uuid"] = uuid ?: ""
-        hashMap["type"] = if (isFavourite == true) "favourite" else "not_favourite"
+        hashMap["type"] = if (isFavourite == true) TYPE_FAVOURITE else TYPE_NOT_FAVOURITE
         hashMap["success"] = if (success) "true" else "false"
         return hashMap
     }
